The short constructor of the teacher's reply request fetches `ClassRoomConfig.getInstance()` three times in one long line, once per value. That makes it hard to read and hard to check that the three values come from one config.

The same facts are also written several times over. The file header and the class comment both describe the nesting. The header and a constructor comment both explain how the desktop is chosen. The marking class and its `reply` field both say "local file, then address", and the field comment points back to the class comment.

Simplify this so the config is fetched once and each fact is stated in one place. Nothing callers get may change.

The short constructor `TeacherReplyReqBean(String taskId, List<ReplyListBean> replyList)` delegates to the five-argument one. It builds its arguments with three separate `ClassRoomConfig.getInstance()` chains, for `getClassRoomId()`, `getDesktopIdByViewPagerPosition()` and `getUserId()`. Because the expression is so long, it wraps with `taskId` stranded at the start of the second line. A reader has to scan both lines to see which argument lands in which slot.

The comment above it makes the repetition explicit: "Calls getInstance for each value". That states a mechanical detail rather than anything a caller needs. The useful part, that the desktop is taken from the pager position showing at that moment, is already in the file header.

The comments carry duplication of their own. The header comment above the package line describes the nesting (students, then answer pages, then markings). It also covers the short constructor filling from the singleton, the desktop being the current pager position, and `replyList` being swappable. A few lines later the class Javadoc describes the payload again in slightly different words.

Lower down, `TimesBean`'s Javadoc says the strokes are "a local file until uploaded, then its address". The Javadoc on its `reply` field repeats that and adds "going by the class comment", a comment that exists only to point at another comment. The swap of `replyList` after construction is already documented on `setReplyList`, so the header sentence about it adds nothing.

For the constructor, I want `getInstance()` called once and its result used for all three values. Java does not allow a local variable before a `this(...)` call, so the local-variable route is closed. A static helper returning the three values would need some carrier type. That is more machinery than the problem deserves.

The simplest shape is a private constructor taking `ClassRoomConfig config, String taskId, List<ReplyListBean> replyList`. The public short constructor becomes `this(ClassRoomConfig.getInstance(), taskId, replyList)`. The private one calls the full constructor with `config.getClassRoomId()`, `config.getDesktopIdByViewPagerPosition()`, `taskId`, `config.getUserId()` and `replyList`. Those are exactly the methods called today on the same object, and the call fits on one line.

Keeping the private constructor private matters. It should not become a new public entry point, because then callers could hand in a config other than the singleton. The student-side presenter builds its request with the five-argument constructor and a different config singleton, and that path stays untouched.

Overload resolution is not an issue. The private constructor has three parameters, the short one two and the full one five, so no existing call can start resolving to a different constructor. Every caller that uses the two-argument form keeps compiling against the same signature. That includes the single-correct and total-correct presenters and the upload manager.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so the classroom id is read first, then the desktop id from the pager position, then the user id, both today and afterwards. That matters because `getDesktopIdByViewPagerPosition()` depends on UI state at the moment of the call. Reading it at the same point relative to the other two keeps the snapshot semantics the comments promise.

If `getInstance()` ever returned null, today the first `getClassRoomId()` call would throw a NullPointerException. Afterwards, `config.getClassRoomId()` throws at the same logical step, so failure behaviour does not change either.

Here is a worked example. Suppose the config reports classroom "c9", the pager sits on a desktop whose id is "d2", the user is 7, and a caller passes task "t1" with a one-element list. Today `getInstance()` runs three times and the bean ends up with classroomId "c9", desktopId "d2", taskId "t1", userId 7 and that list. Its `toString()` begins "TeacherReplyReqBean{classroomId='c9', desktopId='d2', taskId='t1', userId=7". Afterwards `getInstance()` runs once, and the fields and `toString()` text are identical.

The bean is a request body, probably serialized by field reflection. I touch no field, getter, setter or `toString`, so the wire format and the log text stay as they are.

On the comment side, the header block above `package` goes away and its content moves to where it belongs. The nesting description merges into the class Javadoc, so the class is described once, with the old wording kept. The short constructor gets a Javadoc saying it fills classroom, desktop and user from the ClassRoomConfig singleton and hands off to the full constructor, with the desktop being the one at the current pager position. That replaces the now-false "Calls getInstance for each value" comment. The sentence about swapping `replyList` is dropped because `setReplyList` already documents it.

In `TimesBean`, the class Javadoc keeps only what a marking is (the strokes and when they were made). The "local path before upload, address after" fact lives solely on the `reply` field, without the back-reference to the class comment. The `thumbnail` comment and the `ReplyListBean` notes are accurate and not duplicated, so they stay.

A test should construct the bean through the two-argument constructor with a prepared ClassRoomConfig. It should assert that `getClassroomId()`, `getDesktopId()` and `getTaskId()` match the config values and the passed task id. It should also assert that the `toString()` output, which includes the user id, is unchanged. A second case with the five-argument constructor should confirm that explicit values pass through untouched.

@@ -1,10 +1,3 @@
-/*
- * Sends the teacher's marks for a task's answers, nested as the students, then each student's
- * answer pages, then each marking of a page. The short constructor fills the classroom, desktop
- * and user from the ClassRoomConfig singleton and hands off to the full one. The desktop is the
- * one at the pager position current when the request is built. replyList can be swapped after
- * construction with setReplyList.
- */
 package com.xh.tea.bean.req;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -12,8 +5,9 @@
 import java.util.List;
 
 /**
- * The marks sent on students' answers of a task: per student a score and, per answer page, the
- * marking strokes files.
+ * The teacher's marks sent on students' answers of a task, nested as the students, then each
+ * student's answer pages, then each marking of a page: per student a score and, per answer page,
+ * the marking strokes files.
  */
 public class TeacherReplyReqBean {
     private String classroomId;
@@ -22,11 +16,21 @@
     private int userId;
     private List<ReplyListBean> replyList;
 
+    /**
+     * Fills the classroom, desktop and user from the ClassRoomConfig singleton and hands off to the
+     * full constructor. The desktop is the one at the pager position showing when the request is
+     * built.
+     */
     public TeacherReplyReqBean(String taskId, List<ReplyListBean> replyList) {
-        // Calls getInstance for each value; the desktop comes from the pager position showing at
-        // this moment.
-        this(ClassRoomConfig.getInstance().getClassRoomId(), ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
-                taskId, ClassRoomConfig.getInstance().getUserId(), replyList);
+        this(ClassRoomConfig.getInstance(), taskId, replyList);
+    }
+
+    /**
+     * Reads the classroom, desktop and user from the one config instance passed in, in the order
+     * the full constructor takes them.
+     */
+    private TeacherReplyReqBean(ClassRoomConfig config, String taskId, List<ReplyListBean> replyList) {
+        this(config.getClassRoomId(), config.getDesktopIdByViewPagerPosition(), taskId, config.getUserId(), replyList);
     }
 
     public TeacherReplyReqBean(String classroomId, String desktopId, String taskId, int userId, List<ReplyListBean> replyList) {
@@ -110,13 +114,11 @@
             }
 
             /**
-             * One marking of a page: the strokes (a local file until uploaded, then its address)
-             * and when it was made.
+             * One marking of a page: the strokes and when it was made.
              */
             public static class TimesBean {
                 /**
-                 * A local file path before upload and the uploaded address after it, going by the
-                 * class comment.
+                 * The strokes: a local file path before upload and the uploaded address after it.
                  */
                 private String reply;
                 private long time;
